The background game-list fetch posts each non-empty page to the caller's Handler, but it never says when it has stopped. A receiver cannot tell a finished list from one still loading. It also cannot tell a complete list from one cut short by a missing response, a bad server status or an unparsable reply. It cannot even tell when nothing came back at all. The fetch should send one final notice when it stops, saying how many pages were delivered and why it stopped. The existing page messages should stay exactly as they are today.

The fetch runs on its own thread. It reuses one GameUpdate for every POST. For each response whose status is positive and whose glist parses to a non-empty array, it posts a message with what 43 and the array as obj, then advances gameUpdate.page. The loop has four exits, each a bare break: an empty array, a non-positive status, any exception while parsing, and a null response from doPost. After the loop the thread just ends, so the Handler hears nothing about the end.

This is a real gap in what the class is for. It exists to hand a paged list to the UI. Without an end signal the UI cannot hide a loading indicator, cannot decide whether to show "no games" or "network problem", and cannot know that more pages will not arrive. The four exits also mean different things. Only the empty array means the list is complete. The other three mean the list is truncated, and today they look identical to the receiver.

Here is the plan. After the loop, the thread sends exactly one more message with a new what value, 44. arg1 carries the number of pages delivered and arg2 carries a reason code. I add public constants for both message codes and for the reasons: no more data, no response, server error and parse error. Handlers can then switch on names instead of magic numbers. The page message keeps the value 43, and I write it through the new constant so the two codes sit side by side. obj stays the JSONArray and the page messages keep their order. A handler that only knows 43 probably falls through on 44 and ignores it, so existing receivers keep working.

I considered putting a sentinel into the existing 43 stream, such as an empty JSONArray or a null obj. A receiver that reads obj as an array and iterates it would then see a page it does not expect, or hit a null. That changes what today's messages carry. A separate what code cannot be confused with a page. The arg1 and arg2 fields hold the two small integers without any allocation. I also considered a callback interface, but every caller already speaks through a Handler, and a second channel would make them wire up two things.

To keep track, I declare two locals just after the GameUpdate is created. pages starts at 0 and endReason starts at the no-response code. Each break except the null-response one sets its own reason just before it leaves: no-more-data in the empty-array branch, server-error in the status branch, parse-error in the catch. The null-response branch needs no change, because a successful pass never touches endReason. If the loop leaves through that branch, the value is still the initial no-response code, even after several good pages. A short comment at the declaration says so, so nobody later "fixes" the missing assignment. pages goes up next to ++gameUpdate.page, right after the send, so it counts exactly the messages the Handler received.

Two examples. First, the server answers two times with a non-empty glist and then with an empty one. Today the Handler gets two messages with what 43 and then silence. With the change it gets the same two 43 messages, followed by one message with what 44, arg1 2 and arg2 0. Second, the very first doPost returns null. Today the Handler gets nothing whatsoever. With the change it gets a single 44 message with arg1 0 and arg2 1, the no-response code, and the UI can report a connection failure instead of waiting forever.

The catch block covers more than malformed JSON. The existing comment notes that a missing data object throws a NullPointerException that the catch turns into a break, and a glist string that is not an array also lands there. Both count as parse errors. That is accurate from the receiver's point of view, since the reply could not be read as a page. The comment stays true, because the catch still ends in a break. The inline Chinese comments on the branches stay as they are. The reason assignments sit next to them and repeat the same meaning in the constant names.

The end message is sent after the loop, outside the try. It is always sent exactly once, whichever exit was taken. An exception thrown by handler.sendMessage inside the try for a page would also be caught and reported as a parse error. That stays within the existing behaviour of stopping at the first failure. I use new Message() the way the page messages already do, rather than introducing Message.obtain, so the two sends read alike.

The header comment currently says that nothing signals the end and that the receiver only sees however many pages arrived. After this change that sentence is false. I rewrite it to describe the final message, what arg1 and arg2 hold, and that only reason zero means the list is complete. The rest of the header stays accurate: the reused request object, the page advancing after delivery, and the stop conditions. gameDownSuccesss is unrelated and stays untouched.

A test should drive the loop with a stubbed NetConnect, or a local server, and a Handler that records messages. It should cover five cases: N non-empty pages then an empty glist gives N 43 messages then one 44 with arg1 N and arg2 0; a null first response gives only a 44 with arg1 0 and arg2 1; a status of 0 after one page gives arg1 1 and arg2 2; a reply without data gives arg2 3; and no messages arrive after the 44. It should also check that a null response after some pages reports the page count together with the no-response code, because that case relies on the initial value rather than an assignment.

No protocol changes. The URL, the request object and the order of pages sent to the server are untouched. Only the Handler sees one more message at the end.

@@ -2,8 +2,10 @@
  * Fetches a game list page by page on a background thread and posts each non-empty page to the
  * caller's Handler as message 43 carrying a JSONArray. One GameUpdate request object is reused for
  * every request, and its page field advances after each delivered page. The loop stops at the
- * first null response, non-positive status, empty list or parse error. Nothing signals the end, so
- * the receiver only sees however many pages arrived.
+ * first null response, non-positive status, empty list or parse error. Whichever way it stops,
+ * one final message 44 follows the pages: arg1 holds the number of pages delivered and arg2 the
+ * reason (END_NO_MORE, END_NO_RESPONSE, END_SERVER_ERROR or END_PARSE_ERROR). Only END_NO_MORE
+ * means the list is complete; the other reasons mean it was cut short.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class DownMamagerUtil {
+
+	/** what of each page message; obj is the page's JSONArray. */
+	public static final int MSG_GAME_PAGE = 43;
+	/** what of the message sent once fetching stops; arg1 is the page count, arg2 the reason. */
+	public static final int MSG_GAME_LIST_END = 44;
+
+	/** The server returned an empty list: every page has been delivered. */
+	public static final int END_NO_MORE = 0;
+	/** The request returned no response. */
+	public static final int END_NO_RESPONSE = 1;
+	/** The server answered with a non-positive status. */
+	public static final int END_SERVER_ERROR = 2;
+	/** The reply could not be read as a page. */
+	public static final int END_PARSE_ERROR = 3;
 	
 	public void gameDownSuccesss(final Map<String, String> params,final Context context) {
     	new Thread(new Runnable() {
@@ -44,6 +60,10 @@
 					String url = "http://app.railnet.example:81/game/tjgame?ajax=1";
 									
 					GameUpdate gameUpdate=new GameUpdate();
+					// Pages delivered so far and why the loop stopped. A null response leaves
+					// endReason untouched, which is why it starts out as END_NO_RESPONSE.
+					int pages = 0;
+					int endReason = END_NO_RESPONSE;
 					netConnet.setUrlPath(url);		
 					// Each pass posts the same gameUpdate, so the page number set at the end of
 					// the previous pass decides which page comes back.
@@ -68,24 +88,28 @@
 								if (array.length() > 0) {
 									Message message = new Message();
 									message.obj = array;
-									message.what = 43;
+									message.what = MSG_GAME_PAGE;
 									handler.sendMessage(message);
 									// The page advances only after a non-empty page has been sent,
 									// so a page that fails to parse is never skipped over and
 									// retried.
 									++gameUpdate.page;
+									++pages;
 								} else {
 									// 没有更多数据
+									endReason = END_NO_MORE;
 									break;
 								}
 
 							} else {
 								// 服务端异常
+								endReason = END_SERVER_ERROR;
 								break;
 							}
 
 						} catch (Exception e) {
 							// 解析失败时停止获取
+							endReason = END_PARSE_ERROR;
 							break;
 						}
 					} else {
@@ -95,6 +119,13 @@
 					}
 				
 				}
+					// Tell the receiver the list is over and why, so it can tell a complete
+					// list from one cut short by the network or the server.
+					Message endMessage = new Message();
+					endMessage.what = MSG_GAME_LIST_END;
+					endMessage.arg1 = pages;
+					endMessage.arg2 = endReason;
+					handler.sendMessage(endMessage);
 				}
 			}).start();
 	    }
